A package lookup by version accepts exactly one version and returns null when no stored row has it. A caller that would settle for another version, for example 5 when 7 is not stored, has to run a fresh lookup for each candidate, and each one queries the rows for the package name again.

Let a lookup optionally take further acceptable versions in order of preference. The requested version still wins wherever its row lies; otherwise the most preferred stored version is returned, all from a single query. Existing single-version lookups must compile and behave as they do now.

The loader holds a single int, version, and its loop returns the first row from queryByPkgName whose status equals it. If no row does, the result is null, even though the loop has just walked past every other stored version of the package. The information a more flexible caller needs is there and is thrown away.

The only way round that today is to build another loader with the next acceptable version and run it. Each run calls queryByPkgName again, so two candidates mean two queries for the same name. The answers may also come from different moments: if a row is stored between the runs, the caller can end up with the second choice although the first has just arrived. Choosing among rows belongs inside the one scan that already has them all.

I considered turning version into an array. It is a public field, though, and OfflinePackageManager constructs this class, so changing the field or the existing constructor's parameters risks breaking code that has no interest in fallbacks. Instead I keep version as the first choice and add a separate, ordered set of fallbacks through a second constructor. The existing constructor delegates with an empty array, and because the two differ in the number of arguments, a present call cannot become ambiguous.

For the scan, the obvious approach is an outer loop over versions and an inner loop over rows. That would either iterate the query result several times or need the early return moved about. I prefer one pass with a rank per row: 0 for the requested version, 1 for the first fallback, 2 for the next, and one past the last fallback for a row that matches nothing. The scan returns at once on rank 0, since nothing can beat it, and otherwise remembers the lowest rank met so far. It must not stop at a fallback row, because a better one may still follow.

Take rows with statuses 3, 5, 7 in query order. A request for 7 returns the third row under the present loop, and the new one does the same, with or without fallbacks. Now take rows 3, 5, 5 and a request for 7 with fallbacks 5 and 3. At present a request for 7 gives null. With ranks, the row of status 3 has rank 2 and is remembered, the first row of status 5 has rank 1 and replaces it, and the second row of status 5 also has rank 1 and does not. The result is the first row of status 5.

That last step depends on the comparison being strict. The present code promises the earlier row when two rows share the requested status, and fallbacks should follow the same rule. With no fallbacks the starting rank is 1 and an unmatched row also has rank 1, so nothing is ever remembered and a miss still yields null. A fallback that repeats the requested version is harmless, because the requested version is checked first and gives rank 0.

Two further points need care. The create method builds the instance that actually runs, so it has to hand on the fallbacks as well as version; if it forgot them, invoke would quietly behave as a single-version lookup. And an int array can be altered by whoever passed it, while a coroutine body may run later than it is built, so the constructor takes its own clone. A null array fails right there instead of in the middle of the scan. The comments that speak of one version only need to be brought into line too.

Tests should pin down the single-version behaviour first: first of two equal rows, and null for both an empty result and one without a match. For fallbacks they should cover a requested row that comes after a fallback row, a less preferred fallback stored ahead of a better one, two rows of the same fallback version, and no match at all. At least one case should go through invoke, so that the copy made by create is exercised, and one should check that queryByPkgName is called once.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored record of a package whose status equals a requested version, as a one-shot
  * coroutine body. invokeSuspend scans the DAO rows for the package name in order and returns the
- * first match, or null when none matches. create carries the DAO, manager, package and version
+ * first match. Fallback versions, if given, are used in their listed order when no row has the
+ * requested version; null means that no row matches at all. create carries all of these arguments
  * into a new instance, and invoke runs it straight away.
  */
 package app.offline;
@@ -17,24 +18,34 @@
     public final OfflinePackageManager manager;
     public final OfflinePackageInfo pkg;
     public final int version;
+    // Versions accepted when no row has the requested one, most preferred first.
+    private final int[] fallbackVersions;
 
     public FindPackageByVersionLoader(OfflinePackageDao dao, OfflinePackageManager manager,
             OfflinePackageInfo offlinePackageInfo, int version,
+            kotlin.coroutines.Continuation continuation) {
+        this(dao, manager, offlinePackageInfo, version, new int[0], continuation);
+    }
+
+    public FindPackageByVersionLoader(OfflinePackageDao dao, OfflinePackageManager manager,
+            OfflinePackageInfo offlinePackageInfo, int version, int[] fallbackVersions,
             kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.dao = dao;
         this.manager = manager;
         this.pkg = offlinePackageInfo;
         this.version = version;
+        // Cloned because the body may run after the caller has changed its array.
+        this.fallbackVersions = fallbackVersions.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object obj,
             kotlin.coroutines.Continuation continuation) {
-        // version is passed on so that the created copy searches for the same value as this
-        // instance.
+        // version and the fallbacks are passed on so that the created copy searches for the same
+        // values as this instance.
         return new FindPackageByVersionLoader(this.dao,
-                this.manager, this.pkg, this.version, continuation);
+                this.manager, this.pkg, this.version, this.fallbackVersions, continuation);
     }
 
     @Override
@@ -56,16 +67,37 @@
         offlinePackageManager.getClass();
 
         Iterator it = this.dao.queryByPkgName(this.pkg.pkgName).iterator();
+        java.lang.Object best = null;
+        int bestRank = this.fallbackVersions.length + 1;
         while (it.hasNext()) {
             java.lang.Object next = it.next();
-            // The version is compared with ItemInfo.status. With two rows of status 7 and a
+            // The versions are compared with ItemInfo.status. With two rows of status 7 and a
             // requested version of 7, the earlier row in query order is returned.
-            if (((ItemInfo) next).status == this.version) {
+            int rank = rankOf(((ItemInfo) next).status);
+            if (rank == 0) {
                 return next;
+            }
+            // Strictly lower, so that the earlier of two rows of one fallback version is kept.
+            if (rank < bestRank) {
+                best = next;
+                bestRank = rank;
             }
         }
 
-        // Reached both for an empty query result and for rows that have no matching status.
-        return null;
+        // Still null both for an empty query result and for rows that have no matching status.
+        return best;
+    }
+
+    // 0 for the requested version, then 1 and up for the fallbacks in order. A status that matches
+    // nothing gets one more than the last fallback.
+    private int rankOf(int status) {
+        if (status == this.version) {
+            return 0;
+        }
+        int index = 0;
+        while (index < this.fallbackVersions.length && this.fallbackVersions[index] != status) {
+            index++;
+        }
+        return index + 1;
     }
 }
